The log actions column has two problems. The browser-side script for the IES log and the photo log is written out twice, line for line. The two copies differ only in the function name and the grid store used to mark a row as read, so any fix to one can silently miss the other.

Worse, a column built for the photo log links every unread row to the photo log function. That function is only defined when the photo admin service is registered, so otherwise clicking "mark as read" calls a function that does not exist.

The script should come from one definition. A photo log column should always define the function its own links call. The generated script must otherwise stay exactly as it is.

Today `getContributions` starts from the superclass contributions. It always appends a `JavaScriptDocumentContribution` named "updateIESLog", whose snippet defines `updateIESLog(id,operation,store)`. It then appends a second contribution named "updatePhotoLog", but only when `registrationManager.isServiceRegistered(CFGDISAdminPhotoService.class.getSimpleName())` is true. The two snippets are built with the same sequence of `snippet.append` calls. The only difference is the function name and the store that the 'read' branch looks the record up in: `extvar_logsIESGrid_store` in one case, `extvar_logsPhotoGrid_store` in the other. The 'showReason' and 'markAllAsRead' branches are character for character the same.

`getValue` chooses between the two functions by the constructor flag. It starts from "updateIESLog" and switches to "updatePhotoLog" when `isIesLogProcess` is false. It then builds a `javascript:` link with the record id unquoted and the literal 'read'. The stage builds the field with `new IntegratorLogActionsCalcField(stageMessages, isIESLog)`, so which function the links call depends on that flag. Which functions get defined depends on something else entirely: the registration state of the photo admin service.

That split is the real gap. Suppose a field is built with the flag false and the photo admin service is not registered. The rows then link to `updatePhotoLog`, but no contribution defines it. The comment above the `if` already admits this: it says such a field "depends on this service being registered". Take an unread record with viewed "N" and id 7. Today the cell is a link to `javascript:updatePhotoLog(7,'read')`, while the page defines only `updateIESLog`. Clicking it fails in the browser instead of setting viewed to 'Y'. The flag and the registration check probably usually agree in practice. Still, nothing in this class ties them together, and the column is the one emitting the call, so it should guarantee the callee exists.

The duplication is the other weakness. Every branch of the script appears twice. A change to the 'showReason' handling, or a new operation, has to be made in both places by hand, and the comment about the 'read' branch sits on only one copy. One generator, parameterised by function name and grid store name, removes that risk and makes the one real difference explicit.

I also want the names in one place. The strings "updateIESLog" and "updatePhotoLog" currently appear in three roles each: as the contribution id, inside the generated function header, and in `getValue` as the link target. If these drift apart, the link silently calls the wrong function. I will introduce private constants for the two function names and the two store variable names. Both `getContributions` and `getValue` will use them, so the link target and the defined function cannot diverge. The constants are private, so nothing outside the class can come to depend on them.

The helper returns a fully populated `JavaScriptDocumentContribution` for a given function name and store name. It builds the snippet with the same `StringBuffer` and `append` style the file already uses, concatenating the two parameters into the function header and into the 'read' lookup. With "updateIESLog" and "extvar_logsIESGrid_store", the header comes out as `function updateIESLog(id,operation,store){` and the lookup as `var record = extvar_logsIESGrid_store.getById(id);`. Every other line is appended as a fixed string, exactly as today. The emitted JavaScript is therefore byte for byte what the page receives now, for both functions. The contribution ids also stay "updateIESLog" and "updatePhotoLog", so any deduplication the document does by id keeps working.

The helper creates its own contribution and buffer. Today `getContributions` reuses the `jsDocumentContribution` and `snippet` variables across the two blocks; that reuse was harmless but is easy to misread, and it goes away. The comment explaining that 'read' uses the grid store rather than the passed store, and that unknown operations do nothing, moves onto the helper. There it now describes both generated functions rather than one.

For the condition, I considered contributing only the function matching the flag. That would be tidier, but it changes what a field built with the flag true contributes when the photo service is registered. Today that field defines `updatePhotoLog` too, and other parts of the page may probably rely on it. So I keep the existing behaviour as a floor and only widen it. `updateIESLog` is always contributed, as now. `updatePhotoLog` is contributed when `!isIesLogProcess` or when the service is registered. `isIesLogProcess` is a `Boolean` that the constructor always sets from a primitive, so negating it cannot hit a null. The order of contributions stays the same: superclass contributions, then IES, then photo.

Defining `updatePhotoLog` without the service registered is safe. The function body only references `extvar_logsPhotoGrid_store` when it runs, and it only runs from this field's own links or other explicit calls. A photo-log column's links belong to the photo grid, whose store is probably that variable. So the new guarantee turns a call to an undefined function into the intended mark-as-read.

Here is the effect on examples. Take the flag false, service unregistered, and a record with viewed "N" and id 7. Before, the contributions are the superclass ones plus "updateIESLog", and the link calls the missing `updatePhotoLog`. After, they are the superclass ones plus "updateIESLog" plus "updatePhotoLog", and the link works. Now take the flag true, service unregistered, id 42. Both before and after, only "updateIESLog" is added, and the cell links to `javascript:updateIESLog(42,'read')`. With the service registered, both flags produce both contributions, as today. A record with viewed "Y" still yields an empty cell, because the `equals("Y")` check in `getValue` is untouched.

The comments need mending. The class header says `updatePhotoLog` is added "only when the photo admin service is registered". That is no longer true, so it will say the function is added whenever this field's links call it or the service is registered, and that both come from one template. The comment on the `if` saying a photo field "depends on this service being registered" becomes false and is replaced by one stating the new rule. The `isIesLogProcess` field comment gains a note that false also guarantees the photo function is defined. The comment on `registrationManager` says it is used only to decide whether the photo function is contributed; that remains accurate.

Nothing else moves. `getOrderByField` still returns null. The constructor signature is unchanged, so the stage's call compiles and behaves as before. The link text still comes from `stageMessages.get("markAsRead")`, used twice. `TagLibUtils.getLink` receives the same arguments. No new import is needed, because the helper uses only `JavaScriptDocumentContribution` and `StringBuffer`, which are already in use here.

A test should pin down three things. First, the snippet text for each function is identical to the current hand-written one; comparing the helper's output for both name and store pairs against the expected strings catches any stray whitespace or escape. Second, with the registration manager reporting the photo service unregistered, a field with the flag false yields a contribution named "updatePhotoLog", while a field with the flag true does not. Third, `getValue` for an unread record with the flag false produces a link whose target names the same function that `getContributions` defines.

@@ -1,7 +1,8 @@
 /*
  * Renders a per-row "mark as read" link for a log grid and supplies the browser-side JavaScript
  * that the link calls. getContributions always adds an updateIESLog function, and adds
- * updatePhotoLog only when the photo admin service is registered. getValue emits a javascript:
+ * updatePhotoLog whenever this field's own links call it or the photo admin service is registered;
+ * both functions are generated from one template. getValue emits a javascript:
  * link to one of the two, chosen by the constructor flag. Following the link calls the function
  * with the record id and 'read', which sets the record's viewed attribute to 'Y' in the matching
  * grid store.
@@ -23,6 +24,18 @@
 
 public class IntegratorLogActionsCalcField extends AbstractCalcField {
 
+	/** Name of the JavaScript function, and of its contribution, for the IES log grid. */
+	private static final String IES_LOG_FUNCTION = "updateIESLog";
+
+	/** JavaScript variable holding the IES log grid store, used by the 'read' operation. */
+	private static final String IES_LOG_STORE = "extvar_logsIESGrid_store";
+
+	/** Name of the JavaScript function, and of its contribution, for the photo log grid. */
+	private static final String PHOTO_LOG_FUNCTION = "updatePhotoLog";
+
+	/** JavaScript variable holding the photo log grid store, used by the 'read' operation. */
+	private static final String PHOTO_LOG_STORE = "extvar_logsPhotoGrid_store";
+
 	/**
 	 * Resolved from the IoC registry when the field is built; it is used only to decide whether
 	 * the photo log function is contributed.
@@ -31,7 +44,7 @@
 	
 	/**
 	 * The constructor always overwrites this initial value: true makes links call updateIESLog,
-	 * false makes them call updatePhotoLog.
+	 * false makes them call updatePhotoLog and guarantees that updatePhotoLog is contributed.
 	 */
 	private Boolean isIesLogProcess = true;
 	/**
@@ -51,22 +64,43 @@
 		// same list.
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 		
-		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("updateIESLog");
+		// The IES log function is always contributed.
+		contributions.add(buildLogFunctionContribution(IES_LOG_FUNCTION, IES_LOG_STORE));
+		
+		// The photo log function is always contributed when this field's links call it, so those
+		// links never target an undefined function; otherwise it is contributed only when the photo
+		// admin service is registered.
+		if (!isIesLogProcess || registrationManager.isServiceRegistered(CFGDISAdminPhotoService.class.getSimpleName()))
+			contributions.add(buildLogFunctionContribution(PHOTO_LOG_FUNCTION, PHOTO_LOG_STORE));
+		
+		return contributions;
+	}
+
+	/**
+	 * Builds the contribution defining one log function. Both log functions share this template and
+	 * differ only in their name and in the grid store the 'read' operation looks the record up in;
+	 * the passed store is used only by 'showReason', and unknown operations do nothing.
+	 * 
+	 * @param functionName the name of the JavaScript function, also used as the contribution id
+	 * @param gridStoreName the JavaScript variable holding the grid store used by 'read'
+	 * @return the contribution holding the function definition
+	 */
+	private JavaScriptDocumentContribution buildLogFunctionContribution(String functionName, String gridStoreName) {
+
+		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(functionName);
 		
 		StringBuffer snippet = new StringBuffer();
 		
-		// The 'read' operation looks the record up in the IES grid store, not in the passed store,
-		// which only 'showReason' uses; unknown operations do nothing.
-		snippet.append("function updateIESLog(id,operation,store){\n");
+		snippet.append("function " + functionName + "(id,operation,store){\n");
 		
 		snippet.append("  if (operation=='read'){\n");
-		snippet.append("    var record = extvar_logsIESGrid_store.getById(id);\n");
+		snippet.append("    var record = " + gridStoreName + ".getById(id);\n");
 		snippet.append("    record.beginEdit();\n");
 		snippet.append("    record.set('viewed','Y');\n");
 		snippet.append("    record.endEdit();\n");
 		snippet.append("  } else if (operation=='showReason'){\n");
 		snippet.append("    var record = store.getById(id);\n");
-		snippet.append("    Ext.get('reasonDialogContent').dom.textContent = record.get('reason');\n");		
+		snippet.append("    Ext.get('reasonDialogContent').dom.textContent = record.get('reason');\n");
 		snippet.append("    funcreasonDialog();\n");
 		snippet.append("  } else if (operation=='markAllAsRead'){\n");
 		snippet.append("    markAllAsReadfunc();\n");
@@ -76,37 +110,7 @@
 		
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
 
-		contributions.add(jsDocumentContribution);
-		
-		// A field built with isIesLogProcess false depends on this service being registered, since
-		// its links call updatePhotoLog, which is only defined here.
-		if (registrationManager.isServiceRegistered(CFGDISAdminPhotoService.class.getSimpleName())) {
-			jsDocumentContribution = new JavaScriptDocumentContribution("updatePhotoLog");
-			snippet = new StringBuffer();
-			snippet.append("function updatePhotoLog(id,operation,store){\n");
-			
-			snippet.append("  if (operation=='read'){\n");
-			// Differs from updateIESLog only in reading from the photo grid store for 'read'.
-			snippet.append("    var record = extvar_logsPhotoGrid_store.getById(id);\n");
-			snippet.append("    record.beginEdit();\n");
-			snippet.append("    record.set('viewed','Y');\n");
-			snippet.append("    record.endEdit();\n");
-			snippet.append("  } else if (operation=='showReason'){\n");
-			snippet.append("    var record = store.getById(id);\n");
-			snippet.append("    Ext.get('reasonDialogContent').dom.textContent = record.get('reason');\n");		
-			snippet.append("    funcreasonDialog();\n");
-			snippet.append("  } else if (operation=='markAllAsRead'){\n");
-			snippet.append("    markAllAsReadfunc();\n");
-			snippet.append("  }\n");
-			
-			snippet.append("}\n");
-			
-			jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-
-			contributions.add(jsDocumentContribution);
-		}
-		
-		return contributions;
+		return jsDocumentContribution;
 	}
 
 	@Override
@@ -125,9 +129,9 @@
 		// Already viewed rows get an empty cell. For example, with viewed "N", id 42 and the flag
 		// true, the link target is javascript:updateIESLog(42,'read'); the id goes in unquoted.
 		if(!log.getAttributeAsString("viewed").equals("Y")) {
-			String functionName = "updateIESLog";
+			String functionName = IES_LOG_FUNCTION;
 			if (!isIesLogProcess)
-				functionName = "updatePhotoLog";
+				functionName = PHOTO_LOG_FUNCTION;
 			// The "markAsRead" message is passed as two of the link's arguments.
 			result += TagLibUtils.getLink("javascript:" + functionName + "(" + log.getAttributeAsString("id") + ",'read')", null, 
 					stageMessages.get("markAsRead"), stageMessages.get("markAsRead"), null, null);
